The atlas lookup that builds the card-face map is hard to read. To decide whether a card's rank is numeric, it wraps each rank character in a one-element char array, tries to parse it as an integer, and relies on a swallowed exception for every non-numeric rank. The suit and rank strings are built the same roundabout way, and the loop walks Card.cards by index. The lookup should state plainly what it does: a digit rank above zero picks the indexed suit region, and anything else falls back to the card string. Every card must resolve to exactly the region it resolves to today.

Today pushCard2Region runs an index loop over Card.cards. For each card it builds three strings: the card string, a one-character suit string and a one-character rank string. The two single-character strings are made with new String(new char[]{...}). It then calls Integer.parseInt on the rank string inside a try block whose catch clause ignores any Exception, so rank stays 0 whenever the character is not a number. If rank is above zero it calls findRegion(suitString, rank). Otherwise it calls findRegion(cardString). The result goes into cardTextureRegionMap either way.

The awkward part is that the exception is the normal path, not the error path. Every non-numeric rank throws and catches a NumberFormatException while the constructor runs. Catching plain Exception also hides any real failure that might come out of that block. The intent, "is this rank character a digit?", is buried under a parse of a string that was built from a single char only so it could be parsed. The char-array string construction is a roundabout spelling of String.valueOf(char).

I want the question asked directly. Character.digit(c, 10) returns the decimal value of a digit character and -1 for anything else. That is the same information the parse gives, without the exception. For a single character, Integer.parseInt accepts exactly the characters Character.digit accepts, since the parse itself delegates to Character.digit for each character. A lone '+' or '-' is rejected by the parse and gets -1 from digit. So the set of characters that lead to the indexed lookup does not change. The existing condition is rank > 0, so '0' (digit 0), a rejected character (previously left at 0, now -1) and a letter all fall back to the card string, exactly as before. I keep the rank > 0 test unchanged so the '0' case is not quietly redirected.

Rather than reshaping the loop body in place, I move the per-card decision into a small private static helper that takes the atlas and the card and returns the AtlasRegion. The loop becomes an enhanced for over Card.cards that puts the helper's result into the map. Inside the helper, each branch returns directly, so the mutable rank local, the empty catch and the final region variable that was only assigned in two branches all go away. I considered Character.isDigit followed by a subtraction of '0', but that is two steps and is wrong for non-ASCII digits. Character.digit matches the old parse exactly. I also build the suit string only inside the digit branch, because the fallback branch never used it.

One subtle difference is evaluation order. The old body called getCardString, convertSuit and convertRank for every card. Now convertRank runs first, convertSuit runs only for digit ranks, and getCardString runs only for the fallback. These are probably plain getters and static conversions with no side effects, so skipping the unused ones changes nothing observable. That is the one assumption I still have to check against Card.

The comments must follow the code. The English comment above the loop describes a non-digit char that "throws, is caught, leaves rank at 0", and that becomes false, so I rewrite it to describe the digit test. It now says that any other rank character, including '0', uses the card string. I keep the Chinese comments next to the lines they describe and move the three about the lookup into the helper. The note that findRegion returns null for a missing image still holds, because the helper returns whatever findRegion gives and the loop stores it unchanged. I keep that note at the put call.

Two examples show the behaviour. A card whose rank character is '7': before, parseInt("7") gives 7 and the code calls findRegion(suitString, 7). After, Character.digit('7', 10) gives 7 and the same call is made with the same suit string. A card whose rank character is a letter such as 'A': before, parseInt("A") throws, the exception is swallowed, rank is 0 and the code calls findRegion(cardString). After, digit gives -1, the test fails, and findRegion(card.getCardString()) is called. The result is the same, with no exception thrown.

Nothing outside this method changes. The constructor still calls pushCard2Region, and the map keeps its type and contents. getCardActor, getLargeCardActor and getCardBackActor stay as they are. The game states that build a FullCardActorFactory from their atlases, and SqueezeCardActor, which calls getCardActor, get the same regions for the same cards. A useful test builds the factory over a stub atlas that records each findRegion call with its arguments. It should check that every card in Card.cards produces exactly one call, that digit ranks one through nine use the name-and-index form with the matching index, and that every other rank uses the card-string form.

@@ -27,33 +27,25 @@
     }
 
     private void pushCard2Region(final TextureAtlas atlas) {
-        // A rank char that parses as a positive integer selects the region by suit char name and
-        // index, e.g. rank char '7' calls findRegion(suitString, 7); a non-digit char throws, is
-        // caught, leaves rank at 0 and the card string is used instead.
-        for (int i = 0; i < Card.cards.length; i++) {
-            final Card card = Card.cards[i];
+        for (final Card card : Card.cards) {
             //对应到图集中获取图片
-            final String cardString = card.getCardString();
-            final String suitString = new String(new char[]{Card.convertSuit(card.getSuit())});  //数字点数的牌按花色字符+点数索引查找
-            final String rankString = new String(new char[]{Card.convertRank(card.getRank())});
-            int rank = 0;
-            try {
-                rank = Integer.parseInt(rankString);
-            } catch (final Exception e) {
-                //非数字点数，按牌值字符串查找
-            }
-
-            final TextureAtlas.AtlasRegion region;
-            if (rank > 0) {//找图集对应的位置
-                region = atlas.findRegion(suitString, rank);
-            } else {
-                region = atlas.findRegion(cardString);
-            }
-
             // findRegion returns null when no region matches, so a missing image is stored as null
             // and only shows up when the card is drawn.
-            cardTextureRegionMap.put(card, region); //将图片放入字典当中
+            cardTextureRegionMap.put(card, findCardRegion(atlas, card)); //将图片放入字典当中
         }
+    }
+
+    private static TextureAtlas.AtlasRegion findCardRegion(final TextureAtlas atlas, final Card card) {
+        // A rank char that is a decimal digit above zero selects the region by suit char name and
+        // index, e.g. rank char '7' calls findRegion(suitString, 7); any other rank char, including
+        // '0', uses the card string instead.
+        final int rank = Character.digit(Card.convertRank(card.getRank()), 10);
+        if (rank > 0) {//找图集对应的位置
+            final String suitString = String.valueOf(Card.convertSuit(card.getSuit()));  //数字点数的牌按花色字符+点数索引查找
+            return atlas.findRegion(suitString, rank);
+        }
+        //非数字点数，按牌值字符串查找
+        return atlas.findRegion(card.getCardString());
     }
 
 
